The topic detail screen shows exactly one topic, although it already receives the whole list of topics and the index of the one that was tapped. To read the next topic, the user has to go back and tap again. Online, going back even starts a fresh list screen. Reading through a category this way is slow. The user should be able to swipe left or right over the text to move to the next or previous topic in the same list. They should be told when there is no topic further in that direction. Normal vertical scrolling must keep working, and turning the device must not jump back to the topic first opened.

Right now onCreate takes CURRENT_POSITION and DATA_LIST from the intent extras. If the list is non-empty, it looks up the title and description at currentPosition once and sets the title text. It then builds an HTML page around the description and loads it into the WebView. Nothing else ever touches currentPosition. The screen therefore holds the entire list in data but can only show one entry. The only way to reach another entry is onBackPressed, and while online that starts a new TopicsActivity and finishes this one.

The list and index are already here, so moving to a neighbouring topic needs nothing from the caller. TopicsActivity and CountriesActivity both launch this screen with a bundle. They can keep passing exactly what they pass today.

The rendering code is now written inline against currentPosition, so the first step is to move it into one private method that shows a given index. That method sets currentPosition, fills the title view, builds the same HTML with the same font-face rule, colours, justification and margin, and calls loadDataWithBaseURL with the assets folder as the base. Keeping the HTML text character for character means the first topic looks exactly as before. The comment about raw HTML and the assets base moves with the code and stays true. The WebView setup that happens only once stays in onCreate: the getSettings call, the transparent background and the long-press suppression. onCreate then calls the new method with the starting index.

For input I use a GestureDetector with a SimpleOnGestureListener whose onFling decides whether a horizontal swipe happened. I feed it from an OnTouchListener on the WebView. The listener passes every event to the detector and returns false, so the WebView still receives the events and can scroll, as it does now. I considered using onTouchEvent of the activity instead. A WebView consumes its own touches, so the activity would probably never see flings over the text, which covers most of the screen. Previous and next buttons would need new views in activity_topics_detail. A swipe works with the layout as it stands.

The fling check has three parts. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be larger than the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). The second condition matters most. Without it, a fast vertical scroll with a little sideways drift would change the topic while the user is reading. The first motion event can be null on newer platform versions, so onFling returns false in that case instead of throwing. A left swipe (negative dx) goes forward and a right swipe goes back, which matches how pages turn on a touch screen.

At the ends of the list the target index would fall outside data. I check this in the fling handler. I do not put the check inside the rendering method. At the ends the handler shows a short toast, "This is the first topic" or "This is the last topic", and leaves the current page alone. I keep the rendering method free of bounds logic on purpose. The comment above the render block says currentPosition must be a valid index into data. An invalid index from a launching intent should behave as it does today, not be quietly turned into an end-of-list toast.

Once swiping exists, rotation becomes a new problem. onCreate reads CURRENT_POSITION from the same intent every time the activity is recreated. After swiping from topic 2 to topic 5 and turning the phone, the screen would drop back to topic 2. So I save currentPosition in onSaveInstanceState under STATE_POSITION. In onCreate, after the extras are read, I let the saved value win when savedInstanceState is not null, using the value from the extras as the default. The list itself does not need saving. data is static and is refilled from the extras on recreation in any case, so the saved index refers to the same list. I update the Javadoc on currentPosition, because it now moves with swipes and survives recreation.

Take a list of five topics opened at index 4. Today the screen shows topic 4, and nothing a swipe does has any effect. With the new code, a left swipe gives a target of 5, which is not below data.size() of 5. The toast "This is the last topic" appears and topic 4 stays on screen. A right swipe gives a target of 3, which is valid, so showTopic(3) loads the fourth entry's title and description and sets currentPosition to 3. A second example: a mostly vertical drag with dx of -150 and dy of 400 passes the distance test but fails the dominance test, because 150 is not greater than 400. onFling returns false and the WebView simply scrolls.

Long presses still go to the existing OnLongClickListener, which returns true. The default onLongPress of SimpleOnGestureListener does nothing, so the detector adds no new long-press behaviour. StatesSymbolsDetailsActivity extends this class, calls super.onCreate and has its own onLongClick. It probably sets that on a view of its own, and it will inherit swiping if it renders the same data. Whether its content is meant to be swipeable still has to be checked. Nothing in its override should break, because no existing member changes its name or signature. The gestureDetector field is created only when data is non-empty, and it is only set on the WebView in that same branch. With an empty list, no touch listener is installed and nothing can dereference it.

The new code needs imports for GestureDetector and MotionEvent from android.view, plus constants for the swipe key and thresholds. The ad handling and the onBackPressed behaviour do not change, and neither do onPause, onResume or onDestroy. Back still returns to the list the same way whichever topic the user has swiped to.

A test should pin down several things. A left fling on a middle topic increments currentPosition and changes the title text. A right fling on index 0 leaves index 0 and shows the first-topic toast. A mostly vertical fling changes nothing. After a swipe, recreating the activity with the saved state shows the swiped-to topic, not the CURRENT_POSITION from the intent. A launch with no extras and no saved state still starts at index 0 of the previously stored list.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,10 +30,15 @@
      */
     private static ArrayList<TeluguGKData> data;
     /**
-     * Index into data; it stays 0 when the intent has no extras.
+     * Index into data; it stays 0 when the intent has no extras. It moves with horizontal swipes
+     * to neighbouring topics and is kept when the activity is recreated.
      */
     private int currentPosition;
     private AdView mAdView;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +62,20 @@
             currentPosition = extras.getInt("CURRENT_POSITION");
             data = extras.getParcelableArrayList("DATA_LIST");
         }
+        if (savedInstanceState != null) {
+            // After recreation (for example a rotation), stay on the topic reached by swiping
+            // rather than the one the list opened.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
 
         // Nothing is rendered for a missing or empty list; currentPosition must be a valid index
         // into data.
         if (data != null && data.size() > 0) {
-            TextView dTextView = findViewById(R.id.detailtext2);
-            dTextView.setText(data.get(currentPosition).getTitle());
-
             WebView wv = findViewById(R.id.WebView);
             wv.getSettings();
 
             wv.setBackgroundColor(Color.TRANSPARENT);
-            String mimeType = "text/html";
-            String encoding = "UTF-8";
-            // The description is inserted as raw HTML, so entries in categories.json may carry
-            // markup. The font is loaded from the app's assets, so the assets folder is the page's
-            // base.
-            String html = "<html><head>" +
-                    "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/gautami.ttf\")}" +
-                    "body {color:#000000; font-family: MyFont;font-size: larger;text-align: justify;}" +
-                    "</style></head>" +
-                    "<body style='margin:0;padding:10;'>" + data.get(currentPosition).getDesc() + "</body></html>";
-            wv.loadDataWithBaseURL("file:///android_asset/", html, mimeType, encoding, null);
+            showTopic(currentPosition);
             // The listener returns true to consume long presses, so they do not start the
             // WebView's default long-press handling.
             wv.setLongClickable(false);
@@ -84,6 +83,40 @@
                 @Override
                 public boolean onLongClick(View arg0) {
                     return true;
+                }
+            });
+            // A horizontal fling over the text moves to the neighbouring topic in the list, so
+            // topics can be read one after another without going back to the list screen.
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // Swiping left goes forward, swiping right goes back.
+                    int target = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+                    if (target < 0) {
+                        Toast.makeText(TopicsDetailActivity.this, "This is the first topic", Toast.LENGTH_SHORT).show();
+                    } else if (target >= data.size()) {
+                        Toast.makeText(TopicsDetailActivity.this, "This is the last topic", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showTopic(target);
+                    }
+                    return true;
+                }
+            });
+            wv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    gestureDetector.onTouchEvent(event);
+                    // Returning false leaves scrolling and other touch handling to the WebView.
+                    return false;
                 }
             });
         }
@@ -119,6 +152,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     /**
      * Called before the activity is destroyed
      */
@@ -131,4 +170,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the title and description of the topic at position, which must be a valid index
+     * into data, and makes it the current one.
+     */
+    private void showTopic(int position) {
+        currentPosition = position;
+        TextView dTextView = findViewById(R.id.detailtext2);
+        dTextView.setText(data.get(currentPosition).getTitle());
+
+        WebView wv = findViewById(R.id.WebView);
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        // The description is inserted as raw HTML, so entries in categories.json may carry
+        // markup. The font is loaded from the app's assets, so the assets folder is the page's
+        // base.
+        String html = "<html><head>" +
+                "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/gautami.ttf\")}" +
+                "body {color:#000000; font-family: MyFont;font-size: larger;text-align: justify;}" +
+                "</style></head>" +
+                "<body style='margin:0;padding:10;'>" + data.get(currentPosition).getDesc() + "</body></html>";
+        wv.loadDataWithBaseURL("file:///android_asset/", html, mimeType, encoding, null);
+    }
 }
